QRelu16bit only accepts one or two outputs, but the driver does not hold callers to that. A single-output configuration still has to supply a base for the second output. Without one, `getConfig` fails with a bare NullPointerException while reading memory parameters. An output count other than 1 or 2, such as 0 or 3, is accepted and quietly treated as single output.

The driver should require the second output base only when two outputs are requested. It should reject unsupported output counts with a clear error, so a misconfigured layer is caught at configuration time rather than running the wrong number of paths.

Today `getConfig` reads `reluThHigh`, `outputShift` and `nofOutputs` from `opParams`. It then unconditionally reads eight bases from `MemParams`, including `ofmapBase1 = MemParams.get(ofmapPort1)`. The comment above that block admits the problem: both output bases are read even when only one output is requested, so `ofmapPort1` must still be present. Because the value is unboxed into an `int`, a missing key becomes a NullPointerException with no hint of which parameter is absent.

Further down, `SECOND_PATH_PREDICATE` is set to `nofOutputs == 2 ? loopSize : 0`. With a single output, the second path's predicate is 0, so its base is never meaningfully used. Demanding a real address for it is pointless. That predicate line also accepts every integer. The comment even says "any other count, including 1, gives 0", so 0, 3 or a negative count all configure a single-output run without complaint. A layer that asks for three outputs gets one and nobody is told.

The two faults share one cause: the driver never decides what output counts are valid. So I want to settle that first. Right after reading `nofOutputs`, the driver will throw an IllegalArgumentException unless the count is 1 or 2, and the message will include the rejected value. Once the count is known to be 1 or 2, resolving the second output base can depend on it.

For the second base, I considered simply skipping `setMem("OFMAP1_BASE", ...)` in single-output mode. I reject that. The tests pass the result through `assertAllSet`, which probably checks that every register of the routine got a value. Leaving OFMAP1_BASE unset would likely break that, and it could leave a stale value in the routine's configuration. The register still gets a value; the question is only where the value comes from.

I'll resolve it in a small private static helper next to `getConfig`:
- If `ofmapPort1` is present in `MemParams`, its value is used, whatever the count. Callers that pass it today keep exactly the OFMAP1_BASE they get now.
- If it is absent and two outputs are requested, the helper throws an IllegalArgumentException naming `ofmapPort1`. The caller then learns which parameter is missing, instead of getting an anonymous NullPointerException.
- If it is absent with a single output, the helper returns `ofmapBase0`. That is a valid address in the caller's memory map, and the predicated-off second path never writes through it.

Falling back to `ofmapBase0` rather than 0 avoids handing the hardware an address that may not belong to the layer at all.

A worked example shows the behaviour. Take `nofOutputs` = 1, `MemParams` holding `ofmap` = 4096 and no `ofmapPort1`. Today the call dies on the unboxing of `MemParams.get(ofmapPort1)`. With the new lines, OFMAP1_BASE becomes 4096 and SECOND_PATH_PREDICATE stays 0. Now take `nofOutputs` = 3. Today it sets SECOND_PATH_PREDICATE to 0 and otherwise configures normally. With the new lines it throws, with a message stating that 1 or 2 outputs are supported and that 3 was given. With `nofOutputs` = 2 and both output bases present, every register keeps the value it gets today, and the predicate is still the full `loopSize`.

Several comments become false and need mending. The header says the output count "switches the predicate of the second output path"; it should also say that only 1 or 2 are valid and that the second base is needed only for two outputs. The Javadoc on the port-name constants should note that `ofmapPort1` is optional for a single output. The comment above the base reads should describe the fallback instead of the old requirement. The predicate comment's "any other count, including 1" no longer applies, since only 1 can reach it besides 2. The predicate expression itself stays as it is; after validation it selects between exactly the two legal counts.

Some things I deliberately leave alone. The other seven `MemParams` lookups and the three `opParams` lookups still unbox directly. Turning those into descriptive errors would be a generic null-guard pass unrelated to the output-count logic. The loop size, strides and repeats are untouched too. The public constant names stay as they are, because the test code refers to the driver by these keys.

The tests should pin down four cases. First, a single-output configuration without `ofmapPort1` succeeds and yields OFMAP1_BASE equal to the `ofmap` base, with a predicate of 0. Second, a single-output configuration that does pass `ofmapPort1` still gets that value. Third, a two-output configuration missing `ofmapPort1` fails with an IllegalArgumentException mentioning the key. Fourth, counts such as 0 and 3 are rejected. The existing two-output and one-output calls that supply every base should keep producing identical register maps.

@@ -1,8 +1,9 @@
 /*
  * Configures a QRelu16bit routine with four input pointers, refactor and delta-exponent pointers,
  * and two output pointers. getConfig reads a ReLU threshold, an output shift and the number of
- * outputs, and sizes the loop from a slice of the output descriptor. The output count switches the
- * predicate of the second output path.
+ * outputs, and sizes the loop from a slice of the output descriptor. The output count must be 1 or
+ * 2; it switches the predicate of the second output path, and only two outputs require a base for
+ * the second output.
  */
 package drivers.sdspV1.sdspa;
 
@@ -27,6 +28,7 @@
 	public static final String nofOutputs = "nofOutputs";
 	/**
 	 * ifmap and ofmap key both ports and MemParams; the other port names key only MemParams.
+	 * ofmapPort1 is only required when nofOutputs is 2.
 	 */
 	public static final String ifmap = "ifmap";
 	public static final String ifmapPort1 = "ifmapPort1";
@@ -51,9 +53,13 @@
 		reluThHigh = opParams.get(QRelu16bitDriver.reluThHigh);
 		outputShift = opParams.get(QRelu16bitDriver.outputShift);
 		nofOutputs = opParams.get(QRelu16bitDriver.nofOutputs);
+		if (nofOutputs != 1 && nofOutputs != 2) {
+			throw new IllegalArgumentException("QRelu16bit supports 1 or 2 outputs, got " + nofOutputs);
+		}
 		
-		// Both output bases are read even when only one output is requested, so ofmapPort1 must
-		// still be in MemParams.
+		// The second output base is only required for two outputs. With a single output the
+		// second path gets a predicate of 0, so a missing ofmapPort1 falls back to the first
+		// output base.
 		ifmapBase0 = MemParams.get(ifmap);
 		ifmapBase1 = MemParams.get(ifmapPort1);
 		ifmapBase2 = MemParams.get(ifmapPort2);
@@ -61,7 +67,7 @@
 		mlRefactorBase = MemParams.get(mlRefactor);
 		convDeltaExp = MemParams.get(QRelu16bitDriver.convDeltaExp);
 		ofmapBase0 = MemParams.get(ofmap);
-		ofmapBase1 = MemParams.get(ofmapPort1);
+		ofmapBase1 = secondOutputBase(MemParams, nofOutputs, ofmapBase0);
 		
 		loopSize = (int)(ofmapMant.getSlice(2,0,1,1).getShape().getTotalSize());
 
@@ -84,10 +90,26 @@
 		setSigned("IFMAP_RPT_D1", ifmapMant.getShape().getDimSizes(0));
 		setSigned("IFMAP_RPT_D2", ifmapMant.getShape().getDimSizes(1));
 		setSigned("OUTPUT_SHIFT", outputShift);
-		// nofOutputs 2 gives the second path the full loop size as predicate; any other count,
-		// including 1, gives 0.
+		// nofOutputs 2 gives the second path the full loop size as predicate; a single output
+		// gives 0.
 		setSigned("SECOND_PATH_PREDICATE", nofOutputs == 2 ? loopSize : 0);
 		
 		return getFinalConfig();
 	}
+	
+	/**
+	 * Resolves the base of the second output. A base given under ofmapPort1 is always used. If it
+	 * is missing, two outputs are an error, while a single output falls back to the first output
+	 * base, since the second path is predicated off.
+	 */
+	private static int secondOutputBase(Map<String, Integer> MemParams, int nofOutputs, int ofmapBase0) {
+		Integer base = MemParams.get(ofmapPort1);
+		if (base != null) {
+			return base;
+		}
+		if (nofOutputs == 2) {
+			throw new IllegalArgumentException("QRelu16bit with 2 outputs needs a " + ofmapPort1 + " base in MemParams");
+		}
+		return ofmapBase0;
+	}
 }
